The BLE connect test spells out the same long "connected and config loaded" wait twice, and repeats the device's IMEI and PIN as bare literals in the setup, the PIN entry and the assertions. Changing the fake device or the meaning of "connected" means finding every copy. State each of these once, keeping every check and timeout as it is, so the copies cannot drift apart.

The test waits for a usable connection twice, once after the PIN is entered and once after the reconnect. Both waits call AppHarness.waitUntil(30_000) with the same condition: connectionState is CONNECTED and config is not null. Only the first has a comment saying why both halves matter. If someone relaxes or extends one wait, the other can silently keep the old meaning, and the reconnect half of the test would then accept a different state from the first half. The device identity has a similar problem. The string "866104050000041" is written when DeviceStandIn is built, again in the check on found.imei and again in the check on deviceInfo, while "4321" is written in the constructor call and in onPinEntered.

I move the wait into a private function, awaitConnected, which takes the ConnectionViewModel, and I put the reason for the double condition in its KDoc so that it covers both calls. The function reads conn.state.value once per evaluation and tests both fields on that value, whereas the present lambda reads it twice. The condition is the same, but both halves now always describe the same state object. I keep 30_000 as a literal inside the function, because a named constant would need a declared type that matches waitUntil's parameter, and that gains little for a number the function states once.

For the identity, I use two local values, imei and pin, declared just above the device. Reading them back from the stand-in, as the test does with device.batteryPercent, would also remove the copies, but I would first have to check that DeviceStandIn exposes both as properties. Locals do not depend on that, and they keep the expected values independent of anything the stand-in might do to them. A companion object would only move the values further from the test that uses them.

With connectionState CONNECTED and config still null, the present lambda gives false and keeps waiting, and awaitConnected does the same. With CONNECTED and a non-null config, both give true and the test goes on. Likewise, onPinEntered receives "4321" before and after, and both IMEI assertions still compare against "866104050000041", so a device reporting another IMEI fails exactly where it fails now.

The order of steps has to stay as it is. The wait for DISCONNECTED remains between disconnect() and the second connect(request); without it, awaitConnected could be satisfied at once by the state left over from the first connection. The final assertFalse on showPinDialog still runs only after the second connection is ready, which is what pins down that the remembered PIN is reused. I leave the connection type and IMEI assertions outside the function, since adding them to the reconnect would be a new check and not a simplification. No new test is needed, because this scenario already exercises the function on both paths.

@@ -40,7 +40,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val scan = AppHarness.viewModel<BleScanViewModel>(activity)
         val conn = AppHarness.viewModel<ConnectionViewModel>(activity)
-        val device = DeviceStandIn(imei = "866104050000041", pin = "4321")
+        val imei = "866104050000041"
+        val pin = "4321"
+        val device = DeviceStandIn(imei = imei, pin = pin)
         BleStandIn(activity.application, device).use { ble ->
             scan.startScan(5)
             // Advertising starts after the scan, so the running scan has to pick it up.
@@ -49,7 +51,7 @@
             // single() also fails if the device was listed more than once.
             val found = scan.uiState.value.devices.single()
             assertEquals(ble.address, found.deviceId)
-            assertEquals("866104050000041", found.imei)
+            assertEquals(imei, found.imei)
             assertEquals(device.batteryPercent, found.batteryLevel)
             assertTrue(found.isAvailable)
 
@@ -57,18 +59,28 @@
             conn.connect(request)
             // The PIN dialog appearing is what shows the connect is waiting for input.
             AppHarness.waitUntil(30_000) { conn.showPinDialog.value }
-            conn.onPinEntered("4321")
-            // Requires both CONNECTED and a non-null config before the checks below run.
-            AppHarness.waitUntil(30_000) { conn.state.value.connectionState == ConnectionState.CONNECTED && conn.state.value.config != null }
+            conn.onPinEntered(pin)
+            awaitConnected(conn)
             assertEquals(ConnectionType.BLE, conn.state.value.connectionType)
-            assertEquals("866104050000041", conn.state.value.deviceInfo?.imei)
+            assertEquals(imei, conn.state.value.deviceInfo?.imei)
 
             conn.disconnect()
             AppHarness.waitUntil { conn.state.value.connectionState == ConnectionState.DISCONNECTED }
             conn.connect(request)
-            AppHarness.waitUntil(30_000) { conn.state.value.connectionState == ConnectionState.CONNECTED && conn.state.value.config != null }
+            awaitConnected(conn)
             // No dialog appears on the second connect, because the PIN entered earlier is reused.
             assertFalse(conn.showPinDialog.value)
         }
     }
+
+    /**
+     * Waits until [conn] reports both CONNECTED and a non-null config, so that the checks after
+     * it never run on a connection that is still loading.
+     */
+    private fun awaitConnected(conn: ConnectionViewModel) {
+        AppHarness.waitUntil(30_000) {
+            val state = conn.state.value
+            state.connectionState == ConnectionState.CONNECTED && state.config != null
+        }
+    }
 }
